Corrupted grass only looks like grass. It copies the grass block's properties but has none of its behaviour. It stays grass when a block is placed on it or when water covers it. It never creeps onto nearby corrupted dirt. Bone meal does nothing to it. It even ticks randomly, because the copied properties say so, but those ticks do nothing. Corrupted terrain should feel as alive as the vanilla ground it replaces. Corrupted grass should die back to corrupted dirt when covered, spread onto lit corrupted dirt, and sprout corrupted plants when bonemealed.

Today CORRUPTED_GRASS is registered with Block::new and properties copied from Blocks.GRASS_BLOCK with a purple map color. Its own comment admits the gap: it gets the grass block's sound and hardness, but as a plain Block it has none of the grass block's code, for example spreading. The copy helper uses ofFullCopy, which carries over every property, including the flag that makes a block tick randomly. So the server already hands this block random ticks. Block's randomTick does nothing with them. The block pays for grass-like ticking and gets nothing from it.

The corruption code places this grass on the surface. It also places corrupted dirt and corrupted grass plants. Once that happens, the terrain is frozen. A player who builds on corrupted grass leaves green-looking purple grass sealed under stone. Dug-out corrupted dirt next to it stays bare forever. Bone meal, which on vanilla grass is the usual way to get plants, has no effect. Every other piece of the terrain set is a vanilla block type recoloured: ColoredFallingBlock, TallGrassBlock, DoublePlantBlock. Grass is the one block whose vanilla behaviour lives in a class that hardcodes vanilla dirt.

The obvious shortcut is to build corrupted grass from the vanilla grass block class, or from the spreading dirt base class it extends. That does not work here. The vanilla logic turns a covered block into Blocks.DIRT and only spreads onto Blocks.DIRT. Corrupted grass would then decay into ordinary dirt and spread over ordinary dirt. That is the opposite of what the corrupted set needs. The base class also brings the snowy block-state property. Adding a state property changes which block states exist. Saved chunks and the blockstate model for corrupted_grass are written against the one state that exists today. So I want a small block class of my own with no new state properties. It should speak in terms of CORRUPTED_DIRT.

That class fits the pattern this file already uses. LinkPartBlock is a private nested class that adds behaviour to a registered block without exposing a new public type. A private CorruptedGrassBlock, extending Block and implementing BonemealableBlock, can sit next to it. The public field stays typed as DeferredBlock<Block>. registerBlock accepts a factory producing any subtype, as STEEL_CHASSIS already shows with LinkPartBlock::new behind a DeferredBlock<MinerPartBlock>. Nothing that reads CORRUPTED_GRASS has to change. The item registration uses registerSimpleBlockItem(DfmBlocks.CORRUPTED_GRASS), and it keeps receiving a DeferredBlock<Block>. The name, the copied grass properties and the map color stay exactly as they are.

Survival needs a rule that holds across mappings and stays simple. Vanilla computes how much light the block above lets through. I would rather ask two plain questions. Is the fluid above a full source, with an amount of 8? Does the block above present a sturdy face downward? A full water source kills the grass. So does stone, a full block or a bottom slab. Torches, flowers, fences, glass panes and corrupted grass plants have no sturdy bottom face, so they leave it alive. One vanilla special case is worth keeping: a single layer of snow does not kill grass. Its support shape covers the whole bottom face, though, so it counts as sturdy. I check Blocks.SNOW with SnowLayerBlock.LAYERS equal to 1 first and let that through.

Spreading follows the vanilla shape. If the grass cannot stay, it becomes CORRUPTED_DIRT on that tick and stops. Otherwise it spreads only when the raw brightness above it is at least 9, the same threshold vanilla grass uses. It then makes four attempts. Each attempt picks an offset of -1..1 on x and z and -3..1 on y. A target turns into corrupted grass only under three conditions: it is loaded, it is CORRUPTED_DIRT, and it could itself stay grass with no fluid above it. The loaded check matters because a grass block at a chunk edge would otherwise read block states from a neighbouring chunk and could force it to load. The fluid check keeps grass from spreading under flowing water or corrupted water, where it would only die again on its next tick.

I deliberately do not let corrupted grass spread onto vanilla dirt. Corruption's reach is decided by the corruption code, which places corrupted dirt and terracotta. If grass took over ordinary dirt on its own, the corrupted area would grow without limit, one random tick at a time. Spreading only within corrupted dirt keeps the footprint where the corruption code put it.

Bone meal mirrors vanilla grass in spirit. The block is a valid target when the block above is air. Success is always true, as for vanilla grass. The first of sixteen attempts always uses the treated block itself, so a valid use always at least tries the spot the player aimed at. The other attempts pick a ground position within three blocks horizontally and one block vertically. A spot is used only if the ground is this same block and the space above is empty. One time in eight, when the space above that is also empty, it places CORRUPTED_TALL_GRASS as a pair through DoublePlantBlock.placeAt. Otherwise it places a single CORRUPTED_GRASS_PLANT. Both placements go through canSurvive on the plant's state, so the plants' own placement rules still decide. TallGrassBlock's rules probably accept the block only through the dirt tag. That tag membership still has to be checked in the data. If corrupted grass is missing from it, bone meal quietly places nothing rather than floating plants.

Take a concrete case. A corrupted grass block at y=64 gets stone placed at y=65. Today it stays corrupted grass indefinitely. With the new class, the next random tick sees the stone's sturdy bottom face, canStayGrass returns false, and the block becomes corrupted dirt at y=64. Now the stone is mined and the dirt is exposed. A lit corrupted grass block at y=65 one block east, with brightness 15 above it, picks the offset (-1, -1, 0) on one of its four attempts. That is the dirt's position. The dirt is loaded, has air above it and no fluid, so it turns back into corrupted grass. Under the present code neither transition can happen.

A second case is a corrupted grass block whose only neighbour is vanilla dirt, in a lit open field. Today nothing happens. After the change nothing happens either, because the target check requires CORRUPTED_DIRT. That is the boundary I want to preserve.

No other file has to change for this. The DeferredBlock type and name are unchanged, and the item DfmItems registers for it still resolves. CORRUPTED_DIRT, CORRUPTED_GRASS_PLANT and CORRUPTED_TALL_GRASS are read inside methods, at tick or use time, long after registration has resolved them. Their declaration order relative to the nested class does not matter. Several comments become false or incomplete and need mending. The corrupted grass comment that says it has no grass behaviour must go. The file header and the dirt and plant comments should mention the new relationships. The imports grow by Direction, ServerLevel, RandomSource, LevelReader, BonemealableBlock and SnowLayerBlock.

Edge cases I want pinned down in a game test. Grass under a single snow layer stays grass. Under two layers it becomes dirt. A flowering plant on top does not kill it. A full water source above does. Spreading never touches an unloaded position and never converts vanilla dirt. Bone meal on grass with a block above does nothing, because isValidBonemealTarget is false. Bone meal with air above produces only corrupted plant blocks on corrupted grass, and only the lower and upper halves together for the tall variant. Random ticks are nondeterministic, so the test should drive randomTick with a seeded RandomSource, or loop over it, rather than wait for the world to tick.

Performance stays in line with vanilla grass: at most four spread attempts per tick, and none when the block is covered or dark. Bone meal is a one-off player action bounded at sixteen attempts. The client never runs any of this, because random ticks and bone meal resolution happen on the server.

@@ -5,6 +5,8 @@
  * machine(), while terrain, water and plant blocks copy a vanilla block's properties and mostly
  * change only its map color. The two miner parts that pass on capabilities use the private
  * LinkPartBlock, which adds a block entity and a server ticker to an ordinary MinerPartBlock.
+ * Corrupted grass uses the private CorruptedGrassBlock, which lets it die back to corrupted dirt,
+ * spread over corrupted dirt and grow corrupted plants under bone meal.
  */
 package prisaro.registry;
 
@@ -18,14 +20,20 @@
 import prisaro.tank.TankKind;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.ColorRGBA;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.ColoredFallingBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.TallGrassBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -112,14 +120,16 @@
 
     // --- Corrupted terrain ----------------------------------------------------------------
 
+    /** Corrupted grass spreads onto this block and turns back into it when covered. */
     public static final DeferredBlock<Block> CORRUPTED_DIRT = BLOCKS.registerBlock("corrupted_dirt", Block::new,
             () -> copy(Blocks.DIRT).mapColor(CORRUPTED_COLOR));
     /**
-     * Copies the grass block's properties, such as sound and hardness, but as a plain Block it has
-     * none of the grass block's own code, for example spreading.
-     */
-    public static final DeferredBlock<Block> CORRUPTED_GRASS = BLOCKS.registerBlock("corrupted_grass", Block::new,
-            () -> copy(Blocks.GRASS_BLOCK).mapColor(CORRUPTED_COLOR));
+     * Copies the grass block's properties, such as sound, hardness and random ticking. Its own
+     * block class then behaves like grass toward corrupted dirt: it dies back when covered,
+     * spreads onto lit corrupted dirt nearby and grows corrupted plants under bone meal.
+     */
+    public static final DeferredBlock<Block> CORRUPTED_GRASS = BLOCKS.registerBlock("corrupted_grass",
+            CorruptedGrassBlock::new, () -> copy(Blocks.GRASS_BLOCK).mapColor(CORRUPTED_COLOR));
     public static final DeferredBlock<Block> CORRUPTED_STONE = BLOCKS.registerBlock("corrupted_stone", Block::new,
             () -> copy(Blocks.STONE).mapColor(CORRUPTED_COLOR));
     /**
@@ -131,7 +141,10 @@
     public static final DeferredBlock<ColoredFallingBlock> CORRUPTED_SEDIMENT = BLOCKS.registerBlock(
             "corrupted_sediment", properties -> new ColoredFallingBlock(new ColorRGBA(0xFF6B4F7A), properties),
             () -> copy(Blocks.SAND).mapColor(CORRUPTED_COLOR));
-    /** Replaces short grass, ferns and other single weeds. */
+    /**
+     * Replaces short grass, ferns and other single weeds, and is what bone meal grows on corrupted
+     * grass.
+     */
     public static final DeferredBlock<TallGrassBlock> CORRUPTED_GRASS_PLANT = BLOCKS.registerBlock(
             "corrupted_grass_plant", TallGrassBlock::new, () -> copy(Blocks.SHORT_GRASS).mapColor(CORRUPTED_COLOR));
     /** Replaces tall weeds; both halves are placed together. */
@@ -213,4 +226,100 @@
                     : null;
         }
     }
+
+    /**
+     * Corrupted grass: turns back into corrupted dirt when covered, spreads onto lit corrupted
+     * dirt nearby, and grows corrupted grass plants when bonemealed. It never touches vanilla dirt,
+     * so it stays within the ground the corruption has already claimed.
+     */
+    private static final class CorruptedGrassBlock extends Block implements BonemealableBlock {
+        /** Light above a grass block needed before it spreads, as for vanilla grass. */
+        private static final int SPREAD_LIGHT = 9;
+        /** Number of neighbouring positions tried per random tick. */
+        private static final int SPREAD_ATTEMPTS = 4;
+        /** Number of positions bone meal tries to plant on; the first is always the treated block. */
+        private static final int BONEMEAL_ATTEMPTS = 16;
+        /** Horizontal reach of bone meal around the treated block. */
+        private static final int BONEMEAL_RADIUS = 3;
+        /** One in this many planted positions gets tall grass instead of a single plant. */
+        private static final int TALL_CHANCE = 8;
+
+        CorruptedGrassBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            // The copied grass properties already make this block tick randomly.
+            if (!canStayGrass(level, pos)) {
+                level.setBlockAndUpdate(pos, CORRUPTED_DIRT.get().defaultBlockState());
+                return;
+            }
+            if (level.getMaxLocalRawBrightness(pos.above()) < SPREAD_LIGHT) {
+                return;
+            }
+            for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+                BlockPos target = pos.offset(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+                // Unloaded positions are skipped so spreading never loads a chunk.
+                if (level.isLoaded(target) && level.getBlockState(target).is(CORRUPTED_DIRT.get())
+                        && canSpreadTo(level, target)) {
+                    level.setBlockAndUpdate(target, defaultBlockState());
+                }
+            }
+        }
+
+        @Override
+        public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+            return level.getBlockState(pos.above()).isAir();
+        }
+
+        @Override
+        public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+            return true;
+        }
+
+        @Override
+        public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+            BlockState plant = CORRUPTED_GRASS_PLANT.get().defaultBlockState();
+            BlockState tallPlant = CORRUPTED_TALL_GRASS.get().defaultBlockState();
+            int span = BONEMEAL_RADIUS * 2 + 1;
+            for (int attempt = 0; attempt < BONEMEAL_ATTEMPTS; attempt++) {
+                BlockPos ground = attempt == 0 ? pos
+                        : pos.offset(random.nextInt(span) - BONEMEAL_RADIUS, random.nextInt(3) - 1,
+                                random.nextInt(span) - BONEMEAL_RADIUS);
+                BlockPos top = ground.above();
+                if (!level.getBlockState(ground).is(this) || !level.isEmptyBlock(top)) {
+                    continue;
+                }
+                // The plants' own survival rules still decide whether they may stand here.
+                if (random.nextInt(TALL_CHANCE) == 0 && level.isEmptyBlock(top.above())
+                        && tallPlant.canSurvive(level, top)) {
+                    DoublePlantBlock.placeAt(level, tallPlant, top, Block.UPDATE_ALL);
+                } else if (plant.canSurvive(level, top)) {
+                    level.setBlock(top, plant, Block.UPDATE_ALL);
+                }
+            }
+        }
+
+        /**
+         * Grass survives unless a full fluid source or a block with a sturdy bottom face sits on
+         * top of it; a single snow layer is allowed, as for vanilla grass.
+         */
+        private static boolean canStayGrass(LevelReader level, BlockPos pos) {
+            BlockPos above = pos.above();
+            BlockState aboveState = level.getBlockState(above);
+            if (aboveState.is(Blocks.SNOW) && aboveState.getValue(SnowLayerBlock.LAYERS) == 1) {
+                return true;
+            }
+            if (aboveState.getFluidState().getAmount() == 8) {
+                return false;
+            }
+            return !aboveState.isFaceSturdy(level, above, Direction.DOWN);
+        }
+
+        /** Spreading also needs no fluid at all above the target, so new grass does not die at once. */
+        private static boolean canSpreadTo(LevelReader level, BlockPos pos) {
+            return canStayGrass(level, pos) && level.getFluidState(pos.above()).isEmpty();
+        }
+    }
 }
